Turning night mode off is checked only through the saved reader_model value, so a reader left with night colours or the NIGHT profile would still pass. The settings test should also confirm that the profile and the page itself go dark and come back.

The night mode steps cover the two taps unevenly. After the first tap on 夜间 the test looks at ColorProfileName and at reader_model, but never at the page. After the second tap it reads only reader_model and expects 3. The saved number is just one of the things night mode touches, so half of the switch back goes unchecked, and the screen the user looks at is not examined in either direction.

Suppose the second tap saves 3 but leaves ColorProfileName at NIGHT. The present assertions see 6 and then 3, and pass. With the stronger checks, the profile comparison fails because it gets NIGHT where the earlier profile is expected. Likewise, if the number returns to 3 while the page keeps its night colour, today's lines pass, and the comparison with select_background_color3 catches it.

I take the profile from the options just before the first tap and compare against that, rather than naming a particular day profile, because the promise in the comment is that the earlier state returns. The page colour is already read through a ColorDrawable cast for background 3, and I now need it three times, so a small helper beside firstLine keeps the assertions short. It asks for the page afresh on every call, which matters if the reader replaces the view when it repaints.

Checking the colour only after the second tap would be weak: a page that never changed at all would satisfy it. So I also require the night page to differ from the chosen background, without fixing an exact night colour, since that shade is a design choice this test has no reason to pin. This relies on the night page also having a ColorDrawable background, which is probably so given how background 3 is painted, but has to be checked when the test runs. The existing expectations for NIGHT, 6 and 3 all stay, and the comment above them has to mention the profile and the page as well.

@@ -57,16 +57,21 @@
         // Background 3 is saved as reader_model 3, read with 1 as the default when absent, and it
         // paints the page with select_background_color3.
         assertEquals(3, BLUtils.getIntValue(reader, "reader_model", 1));
-        assertEquals(reader.getResources().getColor(R.color.select_background_color3),
-                ((ColorDrawable) Reader.page(reader).getBackground()).getColor());
+        int chosenColor = reader.getResources().getColor(R.color.select_background_color3);
+        assertEquals(chosenColor, pageColor(reader));
 
-        // Night mode switches the colour profile to NIGHT and saves reader_model 6. A second tap
-        // restores the earlier background 3 rather than the default.
+        // Night mode switches the colour profile to NIGHT, saves reader_model 6 and repaints the
+        // page. A second tap restores the earlier profile and background 3 rather than the default,
+        // both in the saved value and on the page.
+        String earlierProfile = app.ViewOptions.ColorProfileName.getValue();
         Ui.tap(bar, "夜间");
         assertEquals(ColorProfile.NIGHT, app.ViewOptions.ColorProfileName.getValue());
         assertEquals(6, BLUtils.getIntValue(reader, "reader_model", 1));
+        assertTrue(pageColor(reader) != chosenColor);
         Ui.tap(bar, "夜间");
+        assertEquals(earlierProfile, app.ViewOptions.ColorProfileName.getValue());
         assertEquals(3, BLUtils.getIntValue(reader, "reader_model", 1));
+        assertEquals(chosenColor, pageColor(reader));
 
         // Line spacing option 1 gives the page a 2.0 line multiplier and saves layout_model 1,
         // whose default when absent is 3.
@@ -90,6 +95,10 @@
         // typeface.
         assertEquals("Droid Serif", app.ViewOptions.getTextStyleCollection().getBaseStyle().FontFamilyOption.getValue());
         assertEquals(Typeface.create("Droid Serif", Typeface.NORMAL), firstLine(reader).getTypeface());
+    }
+
+    private static int pageColor(FBReader reader) {
+        return ((ColorDrawable) Reader.page(reader).getBackground()).getColor();
     }
 
     private static TextView firstLine(FBReader reader) {
